Syncing a notification deletion can report success without the server ever hearing about it. For a schedule, one matching notification that is already deleted makes the whole entry return success, so the others are neither saved nor sent. For both schedule and record detail notifications, the local status is written before the server call. If that call fails, a second attempt finds the deletion stored locally and stops there. A requested deletion should always reach the server for every matching notification, with only the missing local statuses written. Read updates and what DeleteAllAppNotification sends must stay the same.

The fault sits in how the two status handlers treat a requested status of 3, which means deleted. In the UpdateScheduleNotification branch, the loop walks the matching notifications, sets each one to 3 and collects it in updateList. As soon as it meets a notification whose status is already 3, it returns a BaseApiResponse with success true and code 0. That return leaves the whole function, not just the current iteration, so everything collected so far is dropped.

Take a schedule deletion that matches two notifications, A with status 1 and B with status 3. Today the loop sets A to 3 on the in-memory object, adds it to updateList, then reaches B and returns "Synced Successfully". Neither addUpdateNotificationsUseCase nor updateNotificationStatus is called. A is therefore still undeleted in the local store and on the server, while the entry looks finished. If B comes first, the loop returns even earlier, with the same outcome.

The second half of the problem comes from the order of the two writes. Both handlers save locally first and call the server afterwards, and the comment in the schedule branch already says that a failing request leaves the local statuses changed. That is tolerable only if another attempt still sends the request. For a deletion it does not, because the local status the first attempt wrote is exactly what triggers the early success.

The record detail branch shows this most clearly. Suppose the request has status 3 and the stored notification has status 1. The first run sets the notification to 3, saves it, and then the server call fails. On a second run the lookup probably returns the same notification, now at 3, and the branch returns code 0 without any call. The failure has turned into a reported success, and the server still holds the old status. These are queued entries, so a repeated run after a failure is probably the normal case.

The root cause is that the local status is used to answer two different questions. Whether the local store needs a write can be read from the notification itself. Whether the server knows about the deletion cannot, because the local write happens before the server has answered. So I want the local status to decide only the local save, and the request to decide what is sent.

The smallest repair would be to skip notifications already at 3 and carry on with the loop. That fixes the mixed case with A and B, but not the repeated attempt: after a failed call every match is at 3, the list is empty and the branch would again report success with nothing sent. Another option is to call the server first and save locally only on success. That would leave a deleted notification at its old local status for as long as the server cannot be reached, which changes what the app holds while offline. I prefer to keep the order, local first and then remote.

The handling of a read status supports sending again. For any requested status other than 3, both handlers set the notification to 4 without looking at its current value, save it and send it. A repeated read update therefore already goes out every time. Sending a deletion again makes the two cases behave alike. It rests on the server accepting a deletion for a notification it already has as deleted, which is probably so but should be checked against the service.

The status rule itself is written out twice, once inside the loop and once for the single notification. I put it in one private function, applyRequestedStatus, which sets the status and returns whether the local store needs a save. It takes a Boolean for deletion instead of the raw status, because the rule only distinguishes 3 from everything else. For a deletion it returns false when the notification is already at 3. In every other case it changes or rewrites the status and returns true, so a read request still saves every match as it does now.

The wrapping of ParamUpdateNotificationStatus in a RequestMessage, followed by the call to updateNotificationStatus, appears three times, including in DeleteAllAppNotification. Since I am rewriting two of those places, I move this step into a private suspend function, sendNotificationStatus, and let all three branches use it. The third branch gains no new behaviour: it still sends the ids and the status from its payload. The name assertion stays immediately before the service call, so a null name still throws after the local save and not earlier.

With the new lines, the schedule example gives a different result. A is set to 3 and saved, and B is left out of the local save. The server then receives both ids with status 3, and the caller gets the server's response. In the second run of the record detail example, applyRequestedStatus returns false, no local save happens, and the id is sent with status 3. The entry now succeeds or fails according to what the server says.

The ids sent for a schedule therefore have to come from all matching notifications and not from updateList. When no match is deleted beforehand, the two hold the same elements in the same order, so the request does not change. When every match is already at 3, updateList is empty. I then skip addUpdateNotificationsUseCase instead of passing it an empty list, because today's code never calls it that way either.

Some details stay deliberately as they are. The schedule branch sends the status from the request, so a request with status 5 stores 4 locally and sends 5, while the record detail branch sends the notification's own status, 3 or 4. I also leave alone that a read request sets a deleted notification back to 4. It may look odd, but it is a separate question from losing deletions. Lookups that match nothing still return code 0 without a call.

A caller will notice one difference besides the repaired deletions. An entry for a notification that is already deleted used to return code 0 at once, and it now costs one request and can fail with the server's answer. That is the price of not knowing whether the server was ever told. I adjust the comments at the top and above the function, because "nothing to send" could otherwise be read to include this case.

Tests should pin down the mixed schedule case in both orders: one local save containing only A, and one request carrying both ids with status 3. For each of the two branches, a test should let the first server call fail, run the same entry again, and expect a second request with no second local save. A read request on two notifications should still save and send both, and a request with status 5 should still store 4 and send 5. For DeleteAllAppNotification, it is enough to check that the ids and status in the request match the payload.

@@ -4,7 +4,8 @@
  * endpoint field as JSON into a typed model. It then wraps the model in a RequestMessage and
  * passes it, with the entry's name, to a service from the SyncRepository. The notification
  * handlers write the changed statuses to the local store before they report the new status to the
- * server. A failed decode returns success false with code -3, and an exception becomes a failure
+ * server, and they report a deletion even when the local store already holds it.
+ * A failed decode returns success false with code -3, and an exception becomes a failure
  * response instead of escaping.
  */
 package app.sync
@@ -34,7 +35,8 @@
 
 /**
  * Each branch returns its own response, so exactly one service call or local save runs per entry.
- * Code 0 with success true also covers cases where there is nothing to send.
+ * Code 0 with success true also covers cases where there is nothing to send. A deletion that is
+ * already stored locally is not such a case, because the server may not know about it yet.
  */
 internal suspend fun saveSyncData(
     request: SyncData,
@@ -65,41 +67,24 @@
                 if (notifications.isNullOrEmpty())
                     return BaseApiResponse(true, "Synced Successfully", 0)
                 val updateList = ArrayList<NotificationModel>()
-                // If the requested status is 3 and any notification is already at 3, the handler
-                // returns success at once. Nothing collected so far is saved or sent. Any other
-                // requested status sets every notification to 4; a request of 4 turns two unread
-                // notifications into two entries at status 4.
-                for (notification in notifications) {
-                    // status 3: deleted, status 4: read
-                    if (scheduleNotification.status == 3) {
-                        if (notification.status != 3) {
-                            notification.status = 3
-                            updateList.add(notification)
-                        } else
-                            return BaseApiResponse(true, "Synced Successfully", 0)
-                    } else {
-                        notification.status = 4
+                // Only notifications that need a local save are collected. One that is already
+                // deleted is left out of the save without holding back the others.
+                for (notification in notifications)
+                    if (applyRequestedStatus(notification, scheduleNotification.status == 3))
                         updateList.add(notification)
-                    }
-                }
-                if (updateList.isEmpty())
-                    return BaseApiResponse(true, "Synced Successfully", 0)
                 // The local store is updated before the remote call. A failing server request
-                // therefore leaves the local statuses already changed.
-                repo.addUpdateNotificationsUseCase.execute(updateList)
+                // therefore leaves the local statuses already changed. A second attempt at a
+                // deletion then has nothing to save, but it is still sent below.
+                if (updateList.isNotEmpty())
+                    repo.addUpdateNotificationsUseCase.execute(updateList)
                 val ids = ArrayList<String>()
-                for (notification in updateList)
+                for (notification in notifications)
                     ids.add(notification.id)
-                // The server gets the ids of the changed notifications together with the status
+                // The server gets the ids of all matching notifications together with the status
                 // from the request, not the status written locally. A request with status 5 stores
                 // 4 locally but sends 5.
-                return ParamUpdateNotificationStatus(ids.toTypedArray(), scheduleNotification.status).let {
-                    RequestMessage<ParamUpdateNotificationStatus>().apply {
-                        this.request = it
-                    }
-                }.let {
-                    repo.notificationApiService.updateNotificationStatus(request.name!!, it)
-                }
+                val update = ParamUpdateNotificationStatus(ids.toTypedArray(), scheduleNotification.status)
+                return sendNotificationStatus(request, repo, update)
             }
             "UpdateRecordDetailNotification" -> {
                 val json = request.endpoint
@@ -120,24 +105,14 @@
                 // to the success at the end of this branch.
                 val notification = repo.getRecordDetailNotificationUseCase.execute(recordDetailNotification)
                 if (notification != null) {
-                    // status 3: deleted, status 4: read
-                    if (recordDetailNotification.status == 3) {
-                        if (notification.status != 3)
-                            notification.status = 3
-                        else
-                            return BaseApiResponse(true, "Synced Successfully", 0)
-                    } else
-                        notification.status = 4
-                    repo.addUpdateNotificationUseCase.execute(notification)
+                    // A deletion that is already stored locally needs no save, but it is still
+                    // sent, because an earlier attempt may have failed after its local save.
+                    if (applyRequestedStatus(notification, recordDetailNotification.status == 3))
+                        repo.addUpdateNotificationUseCase.execute(notification)
                     // Unlike the schedule branch, this sends the notification's new local status,
                     // which is 3 or 4.
-                    return ParamUpdateNotificationStatus(arrayOf(notification.id), notification.status).let {
-                        RequestMessage<ParamUpdateNotificationStatus>().apply {
-                            this.request = it
-                        }
-                    }.let {
-                        repo.notificationApiService.updateNotificationStatus(request.name!!, it)
-                    }
+                    val update = ParamUpdateNotificationStatus(arrayOf(notification.id), notification.status)
+                    return sendNotificationStatus(request, repo, update)
                 }
                 return BaseApiResponse(true, "Synced Successfully", 0)
             }
@@ -164,16 +139,8 @@
                 val ids = ArrayList<String>()
                 for (notification in notifications)
                     ids.add(notification.id)
-                return ParamUpdateNotificationStatus(
-                    ids.toTypedArray(),
-                    deleteNotifications.status
-                ).let {
-                    RequestMessage<ParamUpdateNotificationStatus>().apply {
-                        this.request = it
-                    }
-                }.let {
-                    repo.notificationApiService.updateNotificationStatus(request.name!!, it)
-                }
+                val update = ParamUpdateNotificationStatus(ids.toTypedArray(), deleteNotifications.status)
+                return sendNotificationStatus(request, repo, update)
             }
             "AddAppPreference" -> {
                 val json = request.endpoint
@@ -462,3 +429,30 @@
         return BaseApiResponse.get(e)
     }
 }
+
+/**
+ * Sets the notification to deleted or read and returns whether it has to be saved locally. The
+ * result says nothing about the server, which may have missed an earlier deletion.
+ */
+private fun applyRequestedStatus(notification: NotificationModel, delete: Boolean): Boolean {
+    // status 3: deleted, status 4: read
+    if (delete) {
+        if (notification.status == 3)
+            return false
+        notification.status = 3
+    } else
+        notification.status = 4
+    return true
+}
+
+/**
+ * Wraps the status update in a RequestMessage and sends it under the entry's name.
+ */
+private suspend fun sendNotificationStatus(
+    request: SyncData,
+    repo: SyncRepository,
+    update: ParamUpdateNotificationStatus
+): BaseApiResponse {
+    val message = RequestMessage<ParamUpdateNotificationStatus>().apply { this.request = update }
+    return repo.notificationApiService.updateNotificationStatus(request.name!!, message)
+}
